The search hint always changes words every 5 seconds, and screens cannot choose another pace. Callers should be able to set how long each word stays, have a running rotation switch to it at once, and have a non-positive value rejected.

The rotation pace is held in the package-private field rotateIntervalMs, which starts at 5000. WordEditHintTask reads it each time it re-posts itself. The only way to change it today is to write the field from the same package. Even that does not act at once: a step that is already pending still waits out the old delay, because nothing cancels and re-posts it. The fragments that hold a WordEdit are in another package, so they cannot reach the field at all.

I want a public setter named for what it does, setRotateInterval. It stores the value and, if a rotation is in progress, cancels the pending rotateTask and posts it again with the new delay. I reuse the existing rotateTask rather than building a new WordEditHintTask. That keeps wordIndex where it is, so the visible word does not jump back to the first one. The task reads rotateIntervalMs on every run, so every later step follows the new value without further work.

There are two edge cases. First, a value of 0 or less would make the task re-post itself with no delay and spin on the main thread. So I reject it with an IllegalArgumentException. Second, onDetachedFromWindow cancels the task but leaves rotating set. A setter that only checked rotating would restart the rotation on a detached view. I therefore also require getWindowToken() to be non-null and rotateTask to exist. A detached view simply stores the value, and onAttachedToWindow picks it up, since it already posts with rotateIntervalMs. The comment there says the first word stays for 5 s. That is no longer always true, so it should name the field instead.

As an example, take an attached view that is rotating, 1 s into a 5000 ms wait. Today, writing 2000 into the field still leaves about 4 s before the next word. With setRotateInterval(2000), the next word shows 2 s after the call and every 2 s after that. setRotateInterval(0) throws and leaves 5000 in place. A test should cover three things: the immediate rescheduling, no posting while detached, and the rejection of non-positive values.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Sets how long each word stays in the hint. When a rotation is running on an attached view,
+     * the pending step is rescheduled so the new interval applies from now on.
+     */
+    public final void setRotateInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        rotateIntervalMs = intervalMs;
+        if (rotating && rotateTask != null && getWindowToken() != null) {
+            ThreadHelper.cancelPending(rotateTask);
+            ThreadHelper.runDelayed(rotateTask, rotateIntervalMs);
+        }
+    }
+
+    /**
      * Returns null when there are no words or the index is past the end of the list.
      */
     public final String getCurrentWord() {
@@ -90,7 +105,7 @@
         onEventMainThread(new RandomWordsChangedEvent());
         EventBus.getDefault().register(this);
         // The handler has just posted the task with delay 0. This replaces that with a
-        // full-interval delay, so the first word stays for 5 s.
+        // full-interval delay, so the first word stays for rotateIntervalMs.
         if ( rotating ){
             ThreadHelper.cancelPending(rotateTask);
             ThreadHelper.runDelayed(rotateTask, rotateIntervalMs);
